The ledger details list always shows every entry it is given, mixing all voucher types together. On a long ledger it is hard to find, say, only the receipts or only the sales without scrolling through everything. The list should be able to show just the entries of one voucher type, matched without regard to letter case, and return to the full list when the filter is cleared. When the screen refreshes the underlying entries and tells the list, the filter should stay in effect. With no filter set, the list should behave exactly as it does now.

Today the adapter holds the caller's list in `myList` and uses it directly. `getItemCount` returns `myList.size()` and `onBindViewHolder` fetches `myList.get(position)`. There is no way to narrow what is shown, so every voucher type appears in one undivided list. The screen creates the adapter with the list it gets from the server response, `new LedgerDetail_Adapter(myList, LedgerDetails.this)`, and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Whatever I build has to keep that working unchanged.

The feature is a voucher type filter: a public `setTypeFilter(String)` that takes a type, or null or blank to clear. The filter compares against `getVtype()` with `equalsIgnoreCase`. The adapter already shows that value in the `type` view, so it is the natural key. It is probably a String in the model, since it goes straight into `setText`.

The central choice is where the filtered rows live. One option is to copy the caller's list into a private list at construction and filter that copy. That breaks the documented contract: the class keeps a reference to the caller's list so that later changes to it show up. A copy would silently go stale. Another option is to filter inside `getItemCount` on every call. That does a full scan each time the layout asks for the count, and it spreads the filtering logic into a method that should be trivial. Instead I keep `myList` as the single source. A `filteredList` is built only while a filter is active, and a small `visibleList()` returns `myList` when there is no filter and `filteredList` when there is. Both `getItemCount` and `onBindViewHolder` go through `visibleList()`, so count and positions always agree.

The filtered list must be rebuilt when the source changes. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. This observer is registered before the RecyclerView attaches its own, so it runs after the RecyclerView's observer when the caller calls `notifyDataSetChanged`, because observers are notified in reverse order of registration. The RecyclerView's observer only requests a layout, so the rebuilt list is still ready before the next layout pass asks for counts and rows. `setTypeFilter` only stores the normalised filter and calls `notifyDataSetChanged`. The same observer then builds the list, so there is exactly one code path that produces `filteredList`. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because it just informs the registered observers.

The observer only overrides `onChanged`. With a filter active, range notifications such as item inserted would not match filtered positions anyway, so whole-list changes are the supported refresh while filtering. I state that in the method's comment. With no filter, `filteredList` is null and nothing about range notifications changes.

Edge cases: a null or whitespace-only argument clears the filter, and surrounding spaces are trimmed, so " Sale " behaves like "Sale". Null entries in the list are skipped while filtering rather than passed to `getVtype()`. An entry whose `getVtype()` is null simply never matches, because `equalsIgnoreCase(null)` is false. A filter that matches nothing yields zero rows, the same as an empty list today. The unused `deal` field and the preference read in `onCreateViewHolder` stay as they are. The comments that say row count and contents follow the given list now describe the filter, so I update the header, the constructor note, and the two comments in the bind and count methods.

For an example, take a list whose entries have vtypes "Sale", "Receipt", "Sale". Today the adapter reports 3 rows in that order. After `setTypeFilter("sale")` it reports 2 rows: position 0 binds the first entry and position 1 binds the third. After `setTypeFilter(null)` it reports 3 again. If the caller then appends a fourth "Sale" entry while the filter "sale" is active and calls `notifyDataSetChanged`, the count becomes 3.

A test should pin down several things: an unfiltered count equal to the list size, case-insensitive matching with correct position mapping, clearing with null and with blank input, rebuilding after the source list changes and `notifyDataSetChanged` is called, and that null entries and null types do not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds each ledger entry of a list into one row of the single_ledger_details layout, filling the
  * type, amount, narration and date text views. The adapter keeps the list it is given, so the row
- * count and contents follow that list.
+ * count and contents follow that list, optionally narrowed to a single voucher type.
  */
 package com.weldazo.oilex.Ledger_Details;
 
@@ -25,14 +25,54 @@
     SharedPreferences sp;
     Context context;
     String deal;
+    String typeFilter;
+    ArrayList<Model_Ledger_details.Ledger_Value> filteredList;
 
     /**
      * Keeps a reference to the caller's list. LedgerDetails passes the list it received from the
-     * server response.
+     * server response. While a type filter is active, the filtered rows are rebuilt from that list
+     * whenever notifyDataSetChanged is called.
      */
     public LedgerDetail_Adapter(ArrayList<Model_Ledger_details.Ledger_Value> myList, Context context) {
         this.myList = myList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose voucher type matches vtype, ignoring case. Passing null or a
+     * blank string shows every entry again. While a filter is active, refresh the list with
+     * notifyDataSetChanged rather than range notifications.
+     */
+    public void setTypeFilter(String vtype) {
+        if (vtype == null || vtype.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = vtype.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (typeFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Model_Ledger_details.Ledger_Value value : myList) {
+            if (value != null && typeFilter.equalsIgnoreCase(value.getVtype())) {
+                filteredList.add(value);
+            }
+        }
+    }
+
+    private ArrayList<Model_Ledger_details.Ledger_Value> visibleList() {
+        return filteredList == null ? myList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes the shared list directly, so the list must not change size without
-        // the adapter being notified.
-        Model_Ledger_details.Ledger_Value data = myList.get(position);
+        // The position indexes the shared list, or the filtered rows while a type filter is set,
+        // so the list must not change size without the adapter being notified.
+        Model_Ledger_details.Ledger_Value data = visibleList().get(position);
         try{
             holder.type.setText(data.getVtype());
             holder.amount.setText(data.getAmount());
@@ -78,7 +118,8 @@
     }
     @Override
     public int getItemCount() {
-        // The count is the list's size, so an empty list shows no rows.
-        return myList.size();
+        // The count is the size of the list, or of the filtered rows while a type filter is set,
+        // so an empty list or a filter matching nothing shows no rows.
+        return visibleList().size();
     }
 }
